The subject-selection tests mostly check where each flow starts and where it ends. The steps in between, and the ways a user can take a choice back, go untested.

- The test-based flow jumps from no tests done straight to all three, so the partial counts are never seen.
- Neither the major picker nor the exam-subject picker is checked for un-picking: the count dropping, the button disabling again, and a freed slot taking a different subject.
- No test revisits the test screen after the tests are done.
- Only one hub tile is tried while signed out.

Regressions in any of these would pass unnoticed, so each should be covered.

The test-based flow today sends all three tests in one call to takeTests. That helper builds the Holland, MBTI and ability requests and blocks on each reply in turn. The test then pauses and resumes the screen and waits for "生成选科方案(3/3)" with the button enabled. The only states checked are "(0/3)", disabled, and "(3/3)", enabled. The screen could count only completed sets, or enable the button at one or two done tests, and nothing here would notice. A user who finishes one test and comes back should see "(1/3)" and a disabled button, and this is exactly what the current test skips.

To reach the partial states I need to send the tests one at a time. I will split takeTests into three private helpers: one for Holland, one for MBTI and one for the ability test. Each builds its own map exactly as before and blocks on its reply. The request bodies stay the same: type_idN and scoreN for Holland, with the same three pairs and result "IRC"; eight type_codeN letters scored 9 or 1 for MBTI, with result "INTJ"; two pairs and no result code for the ability test. The existing comments about how the pairs are numbered stay with the code they describe.

takeTests itself stays and now calls the three helpers in the same order. It still serves a test that needs every test done before it opens the screen.

The test-based test then takes Holland, resumes, and waits for "生成选科方案(1/3)" with the button still disabled. It does the same with MBTI for "(2/3)". After the ability test it waits, as before, for the button to be enabled with "(3/3)". The pause and resume before each wait is the same move the test already relies on to make the screen reload its progress. I repeat it rather than reopening the screen, so one controller carries through, and the later reflective wait on majorIds still reads controller.get(). With the old lines the button goes from "(0/3)" straight to "(3/3)". With the new lines a user id that has only sent Holland must show "(1/3)" and fail isEnabled.

There is one edge I need to think through. The majorIds field may already start filling after the first or second test, depending on how the screen loads analyses. The existing wait on it only comes after "(3/3)", so an early fill cannot break it. An early fill also cannot make the button look enabled, because I assert on the button, not the field.

Revisiting deserves its own case. A user who did the tests last week and opens the screen today is probably served by the first load in onCreate or onResume, not a resume after a change. I will add a test that signs in a fresh VIP, runs takeTests, and only then opens the hub and taps the intelligent tile. It builds the test screen through opened and waits for the enabled "(3/3)" state. The phone is new (13900001902), in keeping with the file's rule that each test uses its own number. vipUser derives the id from the map size, so ids do not collide either.

For the major picker, the existing test picks two level-three majors and checks "生成选科结果(2/15)". It never un-picks. I will tap both picked rows again and expect the count to fall through "(1/15)" to "(0/15)". I also expect the button to go back to disabled at zero, which matches the file's own statement that it stays disabled at zero. I will check that it is enabled at one. Then I tap both rows again and expect "(2/15)", so the rest of the test proceeds with the same two majors. The "11所大学可供报考" and two-row checks further on therefore stay valid unchanged.

I tap the same holders through row each time, and row re-lays out the list before returning the holder. Because of that a holder rebound after a click is still found.

For the exam-subject picker, the existing test adds rows 0 to 2, tries a refused fourth, and checks that rebinding shows per-subject state. It never cancels. I will write a separate test rather than bend that one, because that test asserts the combination "物理+化学+生物", which a swap would change.

The new test adds rows 0, 1 and 2 and checks that commit is enabled. It reads "取消添加" on row 2's button, taps it, and expects three things: "生成选科方案(2/3)", a disabled commit, and "添加" on row 2 again. It then adds row 3 and expects "(3/3)", an enabled commit, and "取消添加" on row 3.

The old test showed that an add on row 3 is refused at three. Here the same tap is accepted once a slot is free. That contrast is the point of the case.

After commit, the result screen should show a combination that still starts with "物理+化学+" but is no longer "物理+化学+生物". I state it that way because the name of the fourth subject does not appear anywhere in these lines, and I do not want to invent it.

I considered a way to check un-picking in the sixteen-major test too: undo one pick after the refusal and try again. The position of the last accepted major depends on how many majors each category holds. The loop does not keep that position, so doing it would need more bookkeeping than the case is worth. The two-major test already covers un-picking cleanly.

The hub test currently builds a hub before signing in, taps subject_major, and checks the login screen. The same four tile ids are then looped over for the VIP gate. I will loop over those four ids while signed out as well, consuming one started intent per tap, so each tile's login gate is checked on its own. The grid rows are left as they are, since the signed-out check never covered them.

The class comment describes what the helpers do. I will add a sentence saying that the tests also walk back choices and step through partial progress, so the comment still describes the file. The takeTests comment keeps its summary, and each new helper gets a short comment naming its test and result.

Nothing here touches the backend state beyond what vipUser and the API calls already do. No existing assertion is removed or weakened: the "(0/3)", "(3/3)", "(2/15)" and combination checks all remain, with more checks around them. Every wait still uses waitFor with a condition on a view or field. Asserts made directly after a click are only on values that the existing tests already treat as updated synchronously, namely button text and enabled state.

@@ -6,7 +6,8 @@
  * screens chain as the app launches them. vipUser edits the backend's private users map under the
  * backend's lock and then signs in, because the later results sit behind a VIP gate. Each test
  * passes a different phone. row forces a measure and layout so that view holders exist before a
- * row is clicked.
+ * row is clicked. Besides the paths to each result, the tests step through partial progress and
+ * take picks back, so the counters are checked on the way down as well as up.
  */
 package com.jalvelin.eelectreport;
 
@@ -142,14 +143,18 @@
     }
 
     /**
-     * Signed out, a function tile leads to login; signed in as a seed user without VIP, each of
-     * the four tiles and the first four grid rows lead to the VIP gate instead of their screens.
+     * Signed out, each of the four function tiles leads to login; signed in as a seed user without
+     * VIP, each of the four tiles and the first four grid rows lead to the VIP gate instead of
+     * their screens.
      */
     @Test
     public void hubShowsSubjectNewsAndKeepsItsFunctionsBehindLoginAndVip() {
         SelectSubjectActivity signedOut = hub();
-        signedOut.findViewById(R.id.subject_major).performClick();
-        assertEquals(PhoneLoginActivity.class.getName(), shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
+        // Each tap consumes its own launch, so every tile is checked on its own.
+        for (int id : new int[]{R.id.subject_high_school_select, R.id.subject_intelligent, R.id.subject_major, R.id.report_subject}) {
+            signedOut.findViewById(id).performClick();
+            assertEquals(PhoneLoginActivity.class.getName(), shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
+        }
 
         signIn("13800000002");
         SelectSubjectActivity hub = hub();
@@ -214,6 +219,13 @@
 
     /** Three tests done through the app's own API (as the answer sheets send them): I-R-C, INTJ, logic + space. */
     private static void takeTests(int userId) {
+        takeHolland(userId);
+        takeMbti(userId);
+        takeAbility(userId);
+    }
+
+    /** The Holland test alone, as its answer sheet sends it, with I-R-C as the result. */
+    private static void takeHolland(int userId) {
         ServerApi api = RetrofitClient.getInstance().getApi();
         Map<String, Integer> hld = new HashMap<>();
         // Each pair is {type id, score}, sent as type_idN and scoreN: i = 0 gives type_id1 = 2 and
@@ -226,6 +238,11 @@
         // subscribeOn(Schedulers.io()) with blockingFirst runs the request off the test thread and
         // waits for its first reply, so each test is stored before the next step.
         api.getHollandAnalysis(userId, "IRC", hld, null).subscribeOn(Schedulers.io()).blockingFirst();
+    }
+
+    /** The MBTI test alone, with INTJ as the result. */
+    private static void takeMbti(int userId) {
+        ServerApi api = RetrofitClient.getInstance().getApi();
         Map<String, String> mbti = new HashMap<>();
         // Each of the 8 letters is sent as type_codeN, scored 9 for even i (I, N, T, J) and 1 for
         // odd i (E, S, F, P); these four high letters are the INTJ passed as the result.
@@ -235,6 +252,11 @@
             mbti.put("score" + (i + 1), i % 2 == 0 ? "9" : "1");
         }
         api.getMBTIAnalysis(userId, "INTJ", mbti, null).subscribeOn(Schedulers.io()).blockingFirst();
+    }
+
+    /** The ability test alone, logic + space. */
+    private static void takeAbility(int userId) {
+        ServerApi api = RetrofitClient.getInstance().getApi();
         // The third test sends two {type id, score} pairs and no result code.
         Map<String, Integer> dyzn = new HashMap<>();
         dyzn.put("type_id1", 2);
@@ -258,10 +280,20 @@
         waitFor(() -> generate.getText().toString().equals("生成选科方案(0/3)"));
         assertFalse(generate.isEnabled());
 
-        // The three tests go in through the API, not through the test screens.
-        takeTests(App.getInstance().getUserInfo().getId());
+        // The three tests go in through the API one at a time, not through the test screens.
+        int me = App.getInstance().getUserInfo().getId();
+        takeHolland(me);
         // Pausing and resuming gives the screen a chance to reload progress as if the user came
-        // back to it; the wait below depends on that reload.
+        // back to it; each wait below depends on that reload.
+        controller.pause().resume();
+        // One or two tests done are counted but leave the button disabled.
+        waitFor(() -> generate.getText().toString().equals("生成选科方案(1/3)"));
+        assertFalse(generate.isEnabled());
+        takeMbti(me);
+        controller.pause().resume();
+        waitFor(() -> generate.getText().toString().equals("生成选科方案(2/3)"));
+        assertFalse(generate.isEnabled());
+        takeAbility(me);
         controller.pause().resume();
         waitFor(() -> generate.isEnabled() && generate.getText().toString().equals("生成选科方案(3/3)"));
         // The recommended majors (testList/analysis) arrive apart from the done status and show nowhere.
@@ -287,6 +319,19 @@
         row(majors.findViewById(R.id.test_subject_detail_recycler), 0).performClick();
         ReportableMajorActivity schools = opened(majors, ReportableMajorActivity.class);
         waitFor(() -> count(schools.findViewById(R.id.reportable_major_recycler)) > 0);
+    }
+
+    @Test
+    public void testBasedChoiceShowsTestsDoneBeforeTheScreenOpens() throws Exception {
+        vipUser("13900001902");
+        // All three tests are stored before the hub is even built, so the screen's first load
+        // has to find them without any pause and resume.
+        takeTests(App.getInstance().getUserInfo().getId());
+        SelectSubjectActivity hub = hub();
+        hub.findViewById(R.id.subject_intelligent).performClick();
+        SelectSubjectTestActivity tests = opened(hub, SelectSubjectTestActivity.class);
+        Button generate = tests.findViewById(R.id.intelligent_evaluation_btn);
+        waitFor(() -> generate.isEnabled() && generate.getText().toString().equals("生成选科方案(3/3)"));
     }
 
     @Test
@@ -313,6 +358,19 @@
         row(lv3, 1).performClick();
         // Two level-three majors picked give 2 of 15.
         assertEquals("生成选科结果(2/15)", commit.getText().toString());
+        // Tapping a picked major again takes it back out; with both out the count is back at zero
+        // and the button is disabled again.
+        row(lv3, 0).performClick();
+        assertEquals("生成选科结果(1/15)", commit.getText().toString());
+        assertTrue(commit.isEnabled());
+        row(lv3, 1).performClick();
+        assertEquals("生成选科结果(0/15)", commit.getText().toString());
+        assertFalse(commit.isEnabled());
+        // Picking the same two again restores the selection the rest of the test relies on.
+        row(lv3, 0).performClick();
+        row(lv3, 1).performClick();
+        assertEquals("生成选科结果(2/15)", commit.getText().toString());
+        assertTrue(commit.isEnabled());
         commit.performClick();
 
         SelectSubjectResultActivity result = opened(selector, SelectSubjectResultActivity.class);
@@ -410,6 +468,39 @@
     }
 
     @Test
+    public void examSubjectCanBeTakenBackToFreeASlotForAnother() throws Exception {
+        vipUser("13900002102");
+        SelectSubjectActivity hub = hub();
+        hub.findViewById(R.id.report_subject).performClick();
+        ReportSubjectActivity pick = opened(hub, ReportSubjectActivity.class);
+        RecyclerView subjects = pick.findViewById(R.id.report_subject_recycler);
+        Button commit = pick.findViewById(R.id.report_subject_btn);
+        for (int i = 0; i < 3; i++) {
+            row(subjects, i).findViewById(R.id.item_register_exam_btn_add).performClick();
+        }
+        assertTrue(commit.isEnabled());
+        Button third = row(subjects, 2).findViewById(R.id.item_register_exam_btn_add);
+        assertEquals("取消添加", third.getText().toString());
+        // Cancelling the third subject drops the count and disables commit again.
+        third.performClick();
+        assertEquals("生成选科方案(2/3)", commit.getText().toString());
+        assertFalse(commit.isEnabled());
+        assertEquals("添加", ((Button) row(subjects, 2).findViewById(R.id.item_register_exam_btn_add)).getText().toString());
+        // With a slot free, the fourth subject is accepted instead of refused.
+        row(subjects, 3).findViewById(R.id.item_register_exam_btn_add).performClick();
+        assertEquals("生成选科方案(3/3)", commit.getText().toString());
+        assertTrue(commit.isEnabled());
+        assertEquals("取消添加", ((Button) row(subjects, 3).findViewById(R.id.item_register_exam_btn_add)).getText().toString());
+        commit.performClick();
+
+        SubjectExamResultActivity result = opened(pick, SubjectExamResultActivity.class);
+        String combination = ((TextView) result.findViewById(R.id.subject_exam_tv_subject)).getText().toString();
+        // The swapped-in subject replaces the cancelled one in the combination shown.
+        assertTrue(combination.startsWith("物理+化学+"));
+        assertFalse(combination.equals("物理+化学+生物"));
+    }
+
+    @Test
     public void savedTablesAreListedAndReopenWithoutSave() throws Exception {
         vipUser("13900003701");
         int me = App.getInstance().getUserInfo().getId();
